When someone edits a saved work-point record, the wage estimate shows only the amount for the current selection. As soon as another work time, overtime or wage rule is chosen, the old amount is overwritten, and nothing beside it says what the record held before. A slip is therefore easy to save unnoticed.

While the selection or its pay differs from the loaded record, the estimate should also show the recorded times and their wage, in a smaller, muted line under the current amount. If nothing differs, or the record came without wage rules, the display should look as it does today.

The amount on this screen comes from updateWageMoney. It reads workTimeInfo and overtimeInfo, turns them into days, hours and overtime hours, passes those to WageCalculator.calculateSalary together with wageRules, and writes the result after "￥" into tvWageMoneyEd. Each refresh replaces the whole text, so the view only ever reflects the current state of the fields.

That is enough for entering a new record, but this fragment edits an existing one. EditWorkAndAccountActivity creates it with the no-argument constructor, and fillEntityViews then loads the entity into the same fields that the user goes on to change. After the first tap, the fragment itself holds no trace of what was loaded, so it cannot show the user what the change does to the pay.

Take a record with half a day, no overtime and wage rules. On loading, the days argument is 0.5 and the other two are 0.0. Suppose calculateSalary gives 100 for that and 200 for a full day. If the user taps the full-day option, the present lines replace "￥100" with "￥200", and the first figure is gone. With the new lines the view reads "￥200", followed by a second line "原 0.5个工 ￥100".

What I need is a snapshot of the loaded record. The obvious candidates are the entity, the rules object and the two SelectTimeInfo objects, or a finished piece of text. I choose the text. The wage rules are handed around as one mutable object on this screen, and a dialog could probably change that object in place, which would silently change the recorded figure too. A string cannot drift, and a string is all that the display needs.

The snapshot, recordedEstimate, contains both the times and the amount. The amount alone would miss a change that pays the same, for example a full day swapped for a number of hours with an equal wage. That is still a different record, and the user should see it. Since describeEstimate builds the same kind of string for the current state, one string comparison covers work time, overtime and rules together.

To use the calculation for both purposes, I turn the existing body into calculateWageText, which takes the rules as a parameter and returns the text with its "￥" sign. The conversion of days and hours stays as it is, and so does the argument order of calculateSalary. updateWageMoney keeps its name, and it still unwraps wageRules with !!, so its callers owe it the same non-null rules as before.

The wording of the times follows units that SelectTimeInfo already carries. Days appear as the plain float with "个工", so one day reads "1.0个工". Hours and overtime go through NumberFormatUtils.formatFloat with 0.5f. Overtime is mentioned only when it is above zero, so a cleared overtime with a time of 0.0 is described exactly like overtime that was never set.

Rest needs some care because it has two representations. Tapping rest stores null, while a loaded rest record can hold a zero time. Both give 0.0 for days and 0.0 for hours in the calculation, so the amounts agree. describeChosenTimes names both "休息". Without that, opening a rest record and tapping rest again would report a difference that does not exist. The cost is that a zero day count is also described as rest, which I accept because it is no work time either way.

The order inside fillEntityViews matters. As the comment near its end says, the selectWorkType calls may compute a wage with rules left over from before. If the entity is filled a second time, such an intermediate refresh would be compared with the previous snapshot. I therefore set recordedEstimate to null right after the super call, and I take the new snapshot only once the times and entity.fee_info are all in place, just before updateWageDisplay.

A record whose fee_info is null gets no snapshot. It had no estimate when it was loaded, so an old amount would be an invention, and updateWageMoney then shows the plain amount even if rules are set later. If rules do exist and are replaced by others, the comparison appears as soon as the amount differs, even when the user has not touched the times. I think that is right, since the same work is now estimated at another wage.

For the display I considered a separate TextView, but that needs a layout change, and the old figure only makes sense next to the new one. A SpannableString in tvWageMoneyEd is enough. The current amount keeps its normal look, and everything from the line break onwards is drawn at 0.7 of the size in colorGray80. I prefer a second line to brackets behind the amount, because the recorded part can contain work time, overtime and wage, and would crowd the main figure.

Two things have to be checked on a device. The layout must give tvWageMoneyEd room for a second line, because a fixed height could clip it. I also have to confirm what happens after a successful save. Probably the screen closes or the record is loaded again, and a fresh fill takes a fresh snapshot. If it stays open without a refill, the line would go on describing the state from before the save.

Nothing that leaves the screen is affected by this. The snapshot is read only in updateWageMoney and written only in fillEntityViews, so it plays no part in what is sent to the server. The rounding of amounts also needs no thought of its own, because both sides of the comparison come out of the same calculateSalary call and the same string template. Equal inputs therefore give equal text.

A test should fill the fragment with a half-day record that has rules, and expect the plain amount. It should then choose a full day and expect two lines, with the second starting with "原 0.5个工", and choose half a day again and expect the plain amount back. Further cases are a rest record on which rest is tapped, overtime that is added and then cleared, two time choices with the same wage, and a record without fee_info. A second fill with another entity should show that no trace of the first record remains.

@@ -7,11 +7,17 @@
  * state, and collectOssPaths turns that state into the strings sent to viewModel.recordWorkDays.
  * Edited wage rules are held in updatedWageRules and only replace wageRules once the view model
  * reports a non-empty fee standard id.
+ * The estimate of the record as it was loaded is kept in recordedEstimate. While the current
+ * choice or its wage differs from it, updateWageMoney shows it in a smaller line under the amount.
  */
 package com.daltato.workandaccount.business.workandaccount.ui.fragment.edit
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -53,6 +59,10 @@
     // Rules returned by the wage dialog and waiting for feeStandardIdLiveData to supply their id
     // before they replace wageRules.
     private var updatedWageRules: WageRulesEntity? = null
+    // Times and wage of the record as it was loaded, for example "0.5个工 ￥100". Kept as text,
+    // because the times and rules it was computed from can change while the screen is open. Null
+    // until a record with wage rules has been loaded.
+    private var recordedEstimate: String? = null
 
     @SuppressLint("SetTextI18n")
     private fun initInputDialog() {
@@ -135,8 +145,26 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
-    private fun updateWageMoney() {
+    // Names the chosen work time and overtime, for example "1.0个工" or "休息 加班2小时".
+    private fun describeChosenTimes(): String {
+        val workTime = workTimeInfo
+        val workText = when {
+            // Tapping rest stores null, while a loaded rest record stores a zero time. Both have
+            // to read the same, or they would count as a difference.
+            workTime == null || workTime.time <= 0.0f -> "休息"
+            workTime.unit == "工" -> "${workTime.time}个工"
+            else -> "${NumberFormatUtils.formatFloat(workTime.time, 0.5f)}小时"
+        }
+        val overtime = overtimeInfo
+        // Cleared overtime has a zero time and is left out, just like overtime never set.
+        if (overtime == null || overtime.time <= 0.0f) {
+            return workText
+        }
+        return "$workText 加班${NumberFormatUtils.formatFloat(overtime.time, 0.5f)}小时"
+    }
+
+    // The wage for the chosen times under the given rules, with the currency sign in front.
+    private fun calculateWageText(rules: WageRulesEntity): String {
         // For example, half a day (0.5, "工") calls calculateSalary(rules, 0.5, 0.0, overtime),
         // while 3 hours (3.0, "小时") calls it with (rules, 0.0, 3.0, overtime). Rest (null) passes
         // 0.0 for both.
@@ -154,8 +182,42 @@
         }
         val overtimeInfoValue = overtimeInfo
         val overtimeHours = overtimeInfoValue?.time?.toDouble() ?: 0.0
-        val feeStr = WageCalculator.calculateSalary(this.wageRules!!, workingHours, workingMinutes, overtimeHours)
-        tvWageMoneyEd.text = "￥$feeStr"
+        val feeStr = WageCalculator.calculateSalary(rules, workingHours, workingMinutes, overtimeHours)
+        return "￥$feeStr"
+    }
+
+    // Times and wage together, so that a change of either one shows up when two estimates are
+    // compared.
+    private fun describeEstimate(rules: WageRulesEntity): String {
+        return "${describeChosenTimes()} ${calculateWageText(rules)}"
+    }
+
+    private fun updateWageMoney() {
+        val rules = this.wageRules!!
+        val wageText = calculateWageText(rules)
+        val recorded = recordedEstimate
+        // Without a recorded estimate, or with an unchanged one, the amount stands alone.
+        if (recorded == null || recorded == describeEstimate(rules)) {
+            tvWageMoneyEd.text = wageText
+            return
+        }
+        // The recorded estimate goes below the amount, smaller and gray, so that the current
+        // amount stays the main figure.
+        val comparison = SpannableString("$wageText\n原 $recorded")
+        val grayColor = ContextCompat.getColor(requireContext(), R.color.colorGray80)
+        comparison.setSpan(
+            RelativeSizeSpan(0.7f),
+            wageText.length,
+            comparison.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        comparison.setSpan(
+            ForegroundColorSpan(grayColor),
+            wageText.length,
+            comparison.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        tvWageMoneyEd.text = comparison
     }
 
     private fun updateWageDisplay() {
@@ -360,6 +422,9 @@
     @SuppressLint("SetTextI18n")
     override fun fillEntityViews(entity: WorkAndAccountEntity) {
         super.fillEntityViews(entity)
+        // The amount may be refreshed below while the record is only partly loaded, so an estimate
+        // from an earlier load must not be compared with it.
+        recordedEstimate = null
         // An hour value of "0" counts as no hours, so the day-based branch decides.
         if (!entity.work_time_hour.isNullOrEmpty() && entity.work_time_hour != "0") {
             workTimeInfo = SelectTimeInfo(entity.work_time_hour?.toFloat() ?: 0.0f, "小时")
@@ -398,10 +463,13 @@
         }
         workerId = entity.worker_id
         workerName = entity.worker_name
-        // The rules are assigned last. The selectWorkType calls above may already have computed a
-        // wage using rules left over from before, and updateWageDisplay then recomputes it with
-        // these.
+        // The rules are assigned after the times. The selectWorkType calls above may already have
+        // computed a wage using rules left over from before, and updateWageDisplay then recomputes
+        // it with these.
         wageRules = entity.fee_info
+        // Times and rules now all belong to this record, so its estimate can be taken. A record
+        // without rules has none.
+        recordedEstimate = entity.fee_info?.let { rules -> describeEstimate(rules) }
         updateWageDisplay()
     }
 }
